When the four-row transparent widget has no weather to show, because the data has not loaded yet or the widget has no address, every text field turns into dashes and the condition icon shows the no-data image. The moon phase icon is never touched in those cases, so whatever image the layout starts with stays next to an otherwise empty card and looks like real data. Both empty cards should treat the moon phase like the other fields, and they should stay in step with each other from now on.

renderWidget has two branches. When a WeatherEntity is present, the data branch always sets wfr_iv_moon_phases from the first daily entry by calling Utils.getMoonPhaseIcon on the parsed moonPhase value. When the entity is null, the else branch writes "--" into summary, temperature, high, low, wind, precipitation, humidity and UV, and sets the summary image to wt_ic_no_data. It never sets the moon view. buildNotFoundViews fills the same fields with the same dashes for a widget that has no address, and it also skips the moon view.

The RemoteViews that reach renderWidget are built from the layout chosen by chooseLayout at the start of updateWidget, and buildNotFoundViews creates its own the same way. A view that is not set in these calls therefore probably shows the drawable given in the layout XML. In the empty cases the moon slot shows a picture that looks like a real moon phase while every number beside it is a dash. That is misleading, and the layout variants may each start with a different image.

The reason the gap exists is that the placeholder block is written twice, once in renderWidget's else branch with deeper indentation and once in buildNotFoundViews, line for line the same. Each copy had to remember every field on its own, and both forgot the moon. I will move the shared part, meaning the eight dash texts, the summary icon and now the moon icon, into one private helper, showPlaceholderConditions, and call it from both places. That way the next field added to the card only has to be blanked in one place.

I keep the date label and the clock lines outside the helper. They are the same in both callers today, but they describe the device's time rather than weather conditions. The else branch also sits inside renderWidget's refresh and intent wiring, and leaving those lines where they are keeps the change focused on the conditions. For the moon slot I reuse wt_ic_no_data instead of hiding the view. Hiding it would change the layout's spacing on four different layout variants, and it would push the data branch to set the view back to visible every time. The no-data icon is already the card's visual language for "nothing here", as the summary slot shows. I considered simply adding one moon line to each copy, but that keeps the duplication that caused the miss.

Here are two examples. When the weather lookup returns null, the widget currently shows "--" everywhere, wt_ic_no_data in the summary slot, and the layout's own moon image. After the change it shows the same dashes and summary icon, and wt_ic_no_data in the moon slot too. When the address is missing, buildNotFoundViews changes in the same way. When data is present with moonPhase "0.5", the data branch still calls getMoonPhaseIcon with 0.5 exactly as before, because that branch is not touched.

Nothing else visible changes. The dash texts, the summary icon, the date label set from UtilsLib.getDateTime in both empty paths, the clock handling and the refresh and intent wiring that follow in renderWidget all keep their values. The order of calls on RemoteViews does not matter here, because each call in the helper targets a different view id and none of those ids is set again by its callers. The only field whose result changes is wfr_iv_moon_phases in the two empty cases.

Both comments that describe the empty cards have to be corrected so they stay true. The else-branch comment in renderWidget now says the moon phase gets the no-data icon, and so does the javadoc of buildNotFoundViews. The helper gets its own short javadoc saying which fields it fills and why. The helper is private and takes only the RemoteViews, so nothing that callers use changes. buildNotFoundViews keeps its public signature and still returns a fully filled RemoteViews.

A test should render both empty paths, the null-entity path through renderWidget and the not-found card, and then inspect the resulting RemoteViews. It should check that wfr_iv_moon_phases carries wt_ic_no_data and that every dash text and the summary icon are still there. A third case with a loaded entity should confirm that the moon view still takes the icon from the parsed daily moon phase and not the placeholder.

@@ -271,18 +271,10 @@
                 needRefresh = true;
                 requestWidgetRefresh(context, currentAddress, null);
             }
-            // With no data every field shows dashes, and the date and time come from the device
-            // clock rather than a location zone.
+            // With no data every field shows dashes, the summary and moon phase show the no-data
+            // icon, and the date and time come from the device clock rather than a location zone.
             remoteViews.setTextViewText(R.id.wfr_tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.wfr_tv_summary, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp_min, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_wind, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_rain_probability, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_humidity, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_uv_index, "--");
-            remoteViews.setImageViewResource(R.id.wfr_iv_summary, R.drawable.wt_ic_no_data);
+            showPlaceholderConditions(remoteViews);
             if (timeFormat.equals("12h")) {
                 remoteViews.setTextViewText(R.id.wfr_tv_time,
                         UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
@@ -342,24 +334,16 @@
     }
 
     /**
-     * Placeholder card for a widget with no address, showing the not-found label, dashes and the
-     * device clock; unlike renderWidget it sets no refresh or list intents. Its tap passes the
-     * widget id as EXTRA_APPWIDGET_ID instead of a location name, and it leaves out
-     * FLAG_ACTIVITY_CLEAR_TASK.
+     * Placeholder card for a widget with no address, showing the not-found label, dashes, the
+     * no-data icon for the summary and moon phase, and the device clock; unlike renderWidget it
+     * sets no refresh or list intents. Its tap passes the widget id as EXTRA_APPWIDGET_ID instead
+     * of a location name, and it leaves out FLAG_ACTIVITY_CLEAR_TASK.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(context));
         remoteViews.setTextViewText(R.id.wfr_tv_address_name, context.getString(R.string.wfr_lbl_location_not_found));
         remoteViews.setTextViewText(R.id.wfr_tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        remoteViews.setTextViewText(R.id.wfr_tv_summary, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_temp, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_temp_max, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_temp_min, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_wind, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_rain_probability, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_humidity, "--");
-        remoteViews.setTextViewText(R.id.wfr_tv_uv_index, "--");
-        remoteViews.setImageViewResource(R.id.wfr_iv_summary, R.drawable.wt_ic_no_data);
+        showPlaceholderConditions(remoteViews);
         if (timeFormat.equals("12h")) {
             remoteViews.setTextViewText(R.id.wfr_tv_time,
                     UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
@@ -381,4 +365,22 @@
         remoteViews.setOnClickPendingIntent(R.id.wfr_rl_widget, pi);
         return remoteViews;
     }
+
+    /**
+     * Fills the condition fields shared by the no-data and not-found cards: every text field gets
+     * dashes, and both the summary and the moon phase get the no-data icon, so the moon slot does
+     * not keep the layout's starting image beside an otherwise empty card.
+     */
+    private void showPlaceholderConditions(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.wfr_tv_summary, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_temp, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_wind, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.wfr_tv_uv_index, "--");
+        remoteViews.setImageViewResource(R.id.wfr_iv_summary, R.drawable.wt_ic_no_data);
+        remoteViews.setImageViewResource(R.id.wfr_iv_moon_phases, R.drawable.wt_ic_no_data);
+    }
 }
